`bindData` takes the page's `size` field as the number of slots and then reads `datas.data` for every index below it. Nothing makes sure the list actually holds that many entries. A page whose `size` is larger than its list, or whose list is null, throws in the middle of binding. That leaves the grid half-updated, with stale slots from the previous page still showing. The page should show only the slots it really has data for. When there is nothing usable it should be emptied, like an empty page, so that the grid and its holder list never drift apart.

Today `bindData` reads `expectedSize` straight from `datas.size` once `datas` is non-null and `size` is positive. The loop then calls `datas.data.get(i)` for every `i` below that value. The page bean carries the count and the list as two separate fields, and nothing in this method ties them together. If `size` says 10 but `data` holds 7 entries, the eighth pass calls `get(7)` and throws an IndexOutOfBoundsException. If `data` is null, the first pass throws a NullPointerException.

The crash is not the only harm. It happens halfway through the method, after the first holders have already been rebound or added. Suppose the grid showed 12 slots from the previous page and the new page fails at index 7. Slots 0 to 6 show new data, and slots 7 to 11 still show the old page's times. The last-row underline hiding never runs. The trim loop never runs either, so nothing takes 7 to 11 back out of `items` and the grid. The grid and `items` stay in step with each other, but they no longer match any page. That is a confusing screen, on top of an exception thrown out of a ViewPager adapter's binding.

The root cause is that the number of slots to draw comes from a single field without checking it against the list it indexes. I want the effective count to be the smaller of `datas.size` and `datas.data.size()`. It should be zero when `datas` is null, when `data` is null, or when `size` is not positive. Everything after that point already works from `expectedSize`: the binding loop, the `mark` computation for the last row, and the trim loop. So getting that one number right fixes the whole method.

I'll put the count in a small private static helper right after `bindData`. The guard then reads as one statement about what the page can show, rather than growing the existing `if` condition. The branch condition becomes simply `expectedSize > 0`. That also means a page with a positive `size` but an empty or missing list now takes the reset branch. It pools every holder and empties the grid, exactly as a page with `size` 0 does today. That is the outcome I want: no usable data should look like no data, not like the previous page.

I considered skipping bad indexes inside the loop, for example by leaving a holder unbound when `get` would fail. That would keep holders in the grid with nothing meaningful bound to them. It would also put the last-row underline logic out of step with what is actually drawn. Clamping the count before the loop keeps the loop's invariant simple: every index below `expectedSize` has a `BookTime`. Throwing a clearer exception early would keep the crash, and a list shorter than its count is a data problem the view can absorb quietly.

When `size` is smaller than the list, nothing changes. The minimum is still `size`, so trailing list entries are ignored as before. With a well-formed page of 10 entries and `size` 10, `expectedSize` is 10 and `mark` ends at 8, so slots 8 and 9 lose their underline, just as now. The comment on `mark` speaks of "size 10". I'll phrase it in terms of slots so it still describes the clamped count.

Take the mismatched example under the new lines: `size` 10, 7 entries, and an old grid of 12. `expectedSize` becomes 7. Indexes 0 to 6 are rebound in place, and `mark` ends at 4, so slots 4, 5 and 6 lose their underline. Then `oldSize` is still 12, and the trim loop moves holders 11 down to 7 from `items` and the grid into `recycledItems`. The grid shows exactly the 7 slots that have data, and the 5 surplus holders are pooled for later pages. With `data` null and a positive `size`, the new count is 0. The reset branch pools all 12 holders and calls `removeAllViews`, where today it would throw on the first `get`.

No caller has to change. The adapter still calls `bindData(page)` with the same bean, and well-formed pages bind exactly as they do now. The public constructor, `pageView` and the method signature stay the same. The Javadoc on `bindData` currently promises that it reads `datas.data` for indexes 0 to `datas.size - 1`. That is no longer quite true, so I'll reword it to say the method reads up to `size` entries, but never past the end of the list.

A test should pin down four cases. First, a page whose `size` exceeds its list binds only the list's entries and does not throw. Second, a page with a null list and positive `size` leaves the grid empty and pools the holders. Third, rebinding from a larger page to a short one trims the grid to the short list's length. Fourth, for a 7-entry page, the underline is hidden exactly on slots 4 to 6. A matching page of 10 should still hide the underline on slots 8 and 9 only.

@@ -56,22 +56,23 @@
     }
 
     /**
-     * Null data or a size of 0 empties the grid and pools all holders; otherwise it reads
-     * datas.data for indexes 0 to datas.size - 1.
+     * Null data, a null data list, or a size of 0 empties the grid and pools all holders; otherwise
+     * it reads datas.data for indexes 0 up to datas.size - 1, but never past the end of datas.data.
+     * A page whose size is larger than its list shows only the entries the list actually holds.
      */
     public void bindData(CalenderPageInfoBean datas) {
         if (PatchProxy.proxy(new Object[]{datas}, this, patchRedirect, false, 24208).isSupported) {
             return;
         }
-        int expectedSize = 0;
+        // Only as many slots as the page both announces and actually carries.
+        int expectedSize = countSlots(datas);
 
         int oldSize = items.size();
-        if (datas != null && datas.size > 0) {
-            expectedSize = datas.size;
+        if (expectedSize > 0) {
 
             // 设置每一个数据点的显示状态
             int i = 0;
-            // Holds the first index of the last four-slot row; for size 10 it ends at 8, so slots
+            // Holds the first index of the last four-slot row; for 10 slots it ends at 8, so slots
             // 8 and 9 lose their underline.
             int mark = 0;
             for (; i < expectedSize; i++) {
@@ -119,7 +120,7 @@
                 recycledItems.add(tvh);
             }
         } else {
-            // reset content
+            // nothing usable to show: reset content
             if (oldSize > 0) {
                 recycledItems.addAll(items);
                 items.clear();
@@ -128,4 +129,15 @@
             }
         }
     }
+
+    /**
+     * Number of slots a page can actually show: datas.size, but never more than datas.data holds.
+     * Null data, a null data list or a non-positive size give 0.
+     */
+    private static int countSlots(CalenderPageInfoBean datas) {
+        if (datas == null || datas.data == null || datas.size <= 0) {
+            return 0;
+        }
+        return Math.min(datas.size, datas.data.size());
+    }
 }
